The floating ball and the banner keep absolute pixel coordinates when the container changes size, for example on rotation or in split screen. A ball docked at the right or bottom edge is then left stranded in the middle of the screen, or ends up entirely outside it where nobody can tap it.

After a resize, the ball should still sit on the same edge, tucked or flush as before, and at a comparable place along that edge. The banner should remain inside the new width. A resize during a drag or a slide must not break either one.

The overlay's place lives in `currentLeft` and `currentTop`. According to their own comment, these are the last coordinates reported by the drag helper or set by `initView`, and `onLayout` reads them on each pass. They are plain pixels, so they are only meaningful for the container size in force when they were written. Nothing in their description ties them to an edge.

The ball, however, is conceptually tied to an edge. On release, `getViewPosition` picks one and `currentPosition` records it, and the ball settles at 0, `rightX` or `bottomY`. The pack-up runnable later pushes it half past that same edge. Both `rightX` and `bottomY` depend on `width` and `height`, so a stored right or bottom coordinate goes stale as soon as the container is resized.

Take a 120 by 120 ball packed up at the right edge of a 1080 by 1920 container, with a top of 600. `rightX` is 960 and half the ball is 60, so `currentLeft` is 1020. If the container becomes 1920 by 1080, the present code lays the ball out at (1020, 600) again. That is roughly mid-screen, while the ball still carries its edge image and half transparency.

The opposite direction is worse. A ball packed up at the right of a 1920-wide container has a left of 1860. In a container 1080 wide, that puts it completely outside, so it can be neither tapped nor dragged back. The bottom edge has the same problem: a flush top of 1800 in a height of 1920 lies below a height of 1080.

The information needed to recover is already there. `currentPosition` names the edge, and `currentStatus` says whether the ball is packed up. So I do not need a second record of the docking state. I need to recompute the coordinate that faces the edge from the new size, and convert the coordinate that runs along it.

The formula for the facing coordinate is currently spelled out twice, once for the release and once for the pack-up runnable. A third copy for resizing would be easy to get out of step, so I put it in one function, `dockPoint`, and use it in all three cases. It takes the edge, whether the ball is packed up, and the current left and top. The right edge currently uses half the height for its horizontal offset, whereas I use half the width. The comment there says the two are equal for the 120 by 120 parameters, so the slide targets do not move.

For the coordinate along the edge, I could keep the pixel value and only clamp it. That loses the place for good: a top of 1700 clamped to 960 stays at 960 when the container grows back. Scaling by the free range, which is the container size minus the ball size, keeps the ball at a comparable place and brings it back after a round trip. In the first example the range goes from 1800 to 960, so 600 becomes 320, and the reverse resize turns 320 into 600 again.

I round to the nearest pixel instead of truncating, because truncation would nudge the ball toward the top or left on repeated rotations. With rounding, a top of 200 in the range of 1800 becomes 107 in the range of 960, then 201 on the way back, and then 107 again. The error stays at one pixel and does not accumulate.

`onSizeChanged` is the right hook, because Android calls it with both the old and the new size before `onLayout`. The coordinates are therefore correct by the time `onLayout` uses them, and no extra layout request or animation is needed. Doing this inside `onLayout` would require extra fields to remember the previous size. When either size contains a zero, I leave the coordinates alone. This covers the first layout, where the starting place set by `initView` must stand. It also means that a container which collapses to zero and comes back is not re-docked, and I accept that limit.

A slide in progress needs care. `ViewDragHelper` holds an absolute destination computed for the old size, and `computeScroll` would keep driving the ball there and overwrite whatever I computed. So if the helper is in `STATE_SETTLING`, I call `abort()` first. That jumps the scroller to its end and reports the final coordinates through `onViewPositionChanged`, so the conversion starts from where the ball was heading. I do not call `abort()` in other states, because it would also discard a touch that is just beginning.

A drag in progress is different. The finger still owns the ball, and the release callback will choose an edge using the new size. Snapping the ball to its previous edge under the finger would be wrong, and aborting would mean the release never arrives to restart the pack-up timer. In that case I only clamp both coordinates into the new bounds. For instance, a ball held at (900, 1500) moves to (900, 960) when the container becomes 1920 by 1080.

For the limits I call the drag callback's own clamp methods, so that a resize and a drag agree on them. The banner does not dock, so its left is only clamped. Its branch subtracts `gameTrusteeshipView.width`, which during `onSizeChanged` is still the width from the previous layout. A banner that was 1200 wide and is now measured at 1080 would get a right bound of -120. Reading `measuredWidth` avoids that, and the two values should be equal during an ordinary drag once layout has finished.

The pending runnables need no new handling. The pack-up runnable already reads sizes and the ball's position when it runs, so one queued before a resize slides to the new edge. I neither cancel nor restart it, so the three-second wait is not extended by a rotation. The activity constructs this view and calls `initView`, and neither signature changes.

Tests should lay the view out at 1080 by 1920, dock the ball on each edge, both flush and packed up, and then lay it out at 1920 by 1080 and back. They should check the exact positions, including (1860, 320) and the return to (1020, 600). Further cases should resize in the middle of a slide and in the middle of a drag, and resize with the banner near the right side. One more should check that the first layout keeps the starting coordinates.

@@ -3,7 +3,8 @@
  * moves sideways; initView picks one from the config's user type. ViewDragHelper handles touches,
  * and its callback clamps drags and stores the dragged view's left and top in
  * currentLeft/currentTop. onLayout then puts the visible overlay back at those coordinates on
- * every layout. A released ball settles against its nearest edge, and a main-thread Handler later
+ * every layout, after onSizeChanged has converted them whenever this view's size changed. A
+ * released ball settles against its nearest edge, and a main-thread Handler later
  * runs delayed runnables that slide it half off that edge and change its image. Clicking the ball
  * brings it back in and toggles the settings panel; every slide moves only because computeScroll
  * keeps calling continueSettling.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
@@ -32,6 +34,7 @@
 import com.vallario.expand.dp
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class FloatingBallView constructor(
     context: Context,
@@ -65,7 +68,8 @@
     enum class ViewPosition {
         /**
          * The edge the ball last snapped to, chosen by getViewPosition; it decides both the slide
-         * target and the edge image used when packing up.
+         * target and the edge image used when packing up, and the ball stays on it when the
+         * container is resized.
          */
         上, 下, 左, 右
     }
@@ -86,8 +90,9 @@
 
     private var viewDragHelper: ViewDragHelper? = null
     /**
-     * Last coordinates reported by the drag helper or set by initView; onLayout reads them, so
-     * without them a relayout would put the overlay back at FrameLayout's top-left default.
+     * Last coordinates reported by the drag helper, set by initView or converted by onSizeChanged;
+     * onLayout reads them, so without them a relayout would put the overlay back at FrameLayout's
+     * top-left default.
      */
     private var currentTop: Int = 0
     private var currentLeft: Int = 0
@@ -113,7 +118,9 @@
                 }
                 gameTrusteeshipView -> {
                     val leftBound = paddingLeft
-                    val rightBound: Int = (measuredWidth - gameTrusteeshipView.width - paddingRight)
+                    // The measured width is already up to date when onSizeChanged asks, before the
+                    // banner has been laid out again.
+                    val rightBound: Int = (measuredWidth - gameTrusteeshipView.measuredWidth - paddingRight)
                     position = min(max(left, leftBound), rightBound)
                 }
             }
@@ -197,9 +204,6 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             if (releasedChild === childView) {
-                val bottomY = height - childView.height
-                val rightX = width - childView.width
-
                 val nowLeft = childView.x.toInt()
                 val nowTop = childView.y.toInt()
 
@@ -207,24 +211,10 @@
                 // value.
                 val position = getViewPosition(childView.x, childView.y)
                 currentPosition = position
-                when (position) {
-                    ViewPosition.左 -> {
-                        // settleCapturedViewAt only starts the slide; computeScroll advances it
-                        // frame by frame.
-                        viewDragHelper?.settleCapturedViewAt(0, nowTop)
-                    }
-                    ViewPosition.右 -> {
-                        //右边
-                        viewDragHelper?.settleCapturedViewAt(rightX, nowTop)
-                    }
-                    ViewPosition.上 -> {
-                        //上边
-                        viewDragHelper?.settleCapturedViewAt(nowLeft, 0)
-                    }
-                    ViewPosition.下 -> {
-                        viewDragHelper?.settleCapturedViewAt(nowLeft, bottomY)
-                    }
-                }
+                val target = dockPoint(position, false, nowLeft, nowTop)
+                // settleCapturedViewAt only starts the slide; computeScroll advances it frame by
+                // frame.
+                viewDragHelper?.settleCapturedViewAt(target.x, target.y)
                 invalidate()
 
                 // Queues the half-hide three seconds from now; a new drag before then cancels it
@@ -333,6 +323,35 @@
     }
 
     /**
+     * Returns where the ball belongs on the given edge: flush with it, or half past it when packed
+     * up. The coordinate along the edge is passed through unchanged. Example: width 1080, ball 120
+     * wide: 右 gives x = 960 when flush and 1020 when packed up.
+     */
+    private fun dockPoint(position: ViewPosition, isPackUp: Boolean, left: Int, top: Int): Point {
+        val hiddenW = if (isPackUp) childView.width / 2 else 0
+        val hiddenH = if (isPackUp) childView.height / 2 else 0
+        return when (position) {
+            ViewPosition.左 -> Point(-hiddenW, top)
+            ViewPosition.右 -> Point(width - childView.width + hiddenW, top)
+            ViewPosition.上 -> Point(left, -hiddenH)
+            ViewPosition.下 -> Point(left, height - childView.height + hiddenH)
+        }
+    }
+
+    /**
+     * Converts a coordinate from one free range to another, keeping its proportion. Rounding to
+     * the nearest pixel keeps repeated rotations from drifting. Example: 600 of 1800 becomes 320
+     * of 960.
+     */
+    private fun rescale(value: Int, oldRange: Int, newRange: Int): Int {
+        // The ball filled the old container, so there is no proportion to keep.
+        if (oldRange <= 0) {
+            return value
+        }
+        return (value.toFloat() * newRange / oldRange).roundToInt()
+    }
+
+    /**
      * Starts a slide toward currentLeft/currentTop, both still 0 when called from init; invalidate
      * lets computeScroll advance it.
      */
@@ -357,55 +376,13 @@
         // Sizes and the ball's position are read when the runnable runs, not when it is posted, so
         // any layout change in between is picked up.
         handler.postDelayed({
-            val bottomY = height - childView.height
-            val rightX = width - childView.width
-
             val nowLeft = childView.x.toInt()
             val nowTop = childView.y.toInt()
 
-            val halfH = childView.height / 2
-            val halfW = childView.width / 2
-
-            when (currentPosition) {
-                ViewPosition.左 -> {
-                    // Left edge: 0 when activating, or -halfW when packing up so half the ball
-                    // stays visible; with a 120-wide ball that is -60.
-                    var newLeft = 0
-                    if (!isActivate) {
-                        newLeft = -halfW
-                    }
-                    viewDragHelper?.smoothSlideViewTo(childView, newLeft, nowTop)
-                }
-                ViewPosition.右 -> {
-                    // Right edge: flush at rightX, or pushed out by half the ball's height; with
-                    // the 120x120 params that equals half its width.
-                    var newTop = rightX
-                    if (!isActivate) {
-                        newTop = rightX + halfH
-                    }
-                    viewDragHelper?.smoothSlideViewTo(childView, newTop, nowTop)
-                }
-                ViewPosition.上 -> {
-                    //上边
-                    var newTop = 0
-                    // Top edge: -halfH leaves the lower half of the ball showing.
-                    if (!isActivate) {
-                        newTop = -halfH
-                    }
-                    viewDragHelper?.smoothSlideViewTo(childView, nowLeft, newTop)
-                }
-                ViewPosition.下 -> {
-                    //下边
-                    var newTop = bottomY
-                    if (!isActivate) {
-                        // Bottom edge: bottomY plus half the height pushes half the ball below the
-                        // edge.
-                        newTop += halfH
-                    }
-                    viewDragHelper?.smoothSlideViewTo(childView, nowLeft, newTop)
-                }
-                else -> {}
-            }
+            // Activating brings the ball flush with its edge; packing up leaves half of it past
+            // the edge.
+            val target = dockPoint(currentPosition, !isActivate, nowLeft, nowTop)
+            viewDragHelper?.smoothSlideViewTo(childView, target.x, target.y)
             invalidate()
             // The status changes only when the runnable runs, so during the three-second wait the
             // ball still counts as 可点击状态.
@@ -445,6 +422,50 @@
         // is consumed without being processed.
         viewDragHelper?.processTouchEvent(event ?: return true)
         return true
+    }
+
+    /**
+     * Runs before onLayout when this view's size changes, for example on rotation, and converts
+     * currentLeft/currentTop to the new size. The ball stays on its edge, packed up or flush as
+     * before, at a proportional place along it; the banner is only kept inside the new width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout has no earlier size to convert from, so initView's coordinates stand.
+        if (w == 0 || h == 0 || oldw == 0 || oldh == 0) {
+            return
+        }
+
+        // A running slide still aims at the old size. Aborting it reports its end position through
+        // onViewPositionChanged, so the conversion below starts from there.
+        if (viewDragHelper?.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            viewDragHelper?.abort()
+        }
+
+        if (childView.visibility != View.VISIBLE) {
+            currentLeft = viewDragHelperCallback
+                .clampViewPositionHorizontal(gameTrusteeshipView, currentLeft, 0)
+            return
+        }
+
+        // Under the finger the ball is only kept inside; the release picks its edge.
+        val isDragging = currentStatus == ViewStatus.移动中状态
+        var newLeft = currentLeft
+        var newTop = currentTop
+        if (!isDragging) {
+            newLeft = rescale(newLeft, oldw - childView.width, w - childView.width)
+            newTop = rescale(newTop, oldh - childView.height, h - childView.height)
+        }
+        newLeft = viewDragHelperCallback.clampViewPositionHorizontal(childView, newLeft, 0)
+        newTop = viewDragHelperCallback.clampViewPositionVertical(childView, newTop, 0)
+        if (!isDragging) {
+            val isPackUp = currentStatus == ViewStatus.收起状态
+            val target = dockPoint(currentPosition, isPackUp, newLeft, newTop)
+            newLeft = target.x
+            newTop = target.y
+        }
+        currentLeft = newLeft
+        currentTop = newTop
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
